The skip and next buttons on the onboarding screen do not reliably follow the page being shown. The action tracked for a tap on next is chosen by comparing the visible label with translated strings, so two equal translations record the wrong action. Swiping back from the last page while skip is still fading out leaves skip hidden on a middle page, and jumping from the first page to the last makes the hidden skip button flash. Both buttons should depend only on the page's position. Labels, tracked action names and fade lengths must stay as they are.

The page-selection observer decides what the skip and next buttons look like in one `when` with three branches: position 0, the last position, and everything else. The click listener on `btnHwOnboardingNext` needs the same three-way distinction to choose a tracking action, but it does not know the position class. It recovers it by reading `textHwOnboardingNext.text` and comparing that with `R.string.onboarding_get_started_text` and `R.string.onboarding_lets_go_text`. So a decision that belongs to the page travels through a translated label on its way to analytics.

That works only while the three labels differ in every language. Take three pages and a locale where `R.string.next` and `R.string.onboarding_lets_go_text` have the same translation. On page 1 the observer shows the `R.string.next` text. A tap then matches the second branch of the listener and sends "onboarding.letsgo" for page 1, although "Next" is correct. Nothing fails, and the numbers are simply wrong for that language. A later wording change could cause the same problem without anyone touching this code.

The skip button has a different weakness with the same root: its state depends on what the previous page left behind. On the last page the observer calls `hideViewWithAnimation(binding.onboardingSkip, 400)`, which fades the button for 400 ms and then makes it invisible. Nothing cancels that work when the user leaves the page. The middle branch sets the button to `VISIBLE`, and if `hasSkipBeenAnimated` is already true it starts no new animation on it.

With three pages, suppose the user goes 0, 1, 2 and returns to page 1 about 200 ms after page 2 is selected. Page 1 sets skip to `VISIBLE`, and `hasSkipBeenAnimated` is true from the first visit, so the old fade-out keeps running. At roughly 400 ms it ends and makes the button invisible. The user is then on a middle page with no skip button, and it stays that way until another page selection shows it again.

The opposite jump is also wrong. Page 0 leaves skip `INVISIBLE`, and the last-page branch fades it out regardless. Android still draws an invisible view while it has an animation attached, so going from page 0 straight to the last page makes a button that was never shown appear and fade away. For the same reason, returning to page 0 during a skip fade leaves the button on screen until the animation finishes, even though its visibility is already `INVISIBLE`.

I want one classification of a page that everything else reads. A small private enum with `FIRST`, `MIDDLE` and `LAST` fits, because each value can carry the label resource and the tracking action together. The label and the action then cannot drift apart, and the listener no longer needs to look at any text. The enum's `of` function keeps the present order of checks: position 0 first, then the page count minus one, then the rest.

The order matters for two edge cases. With a single page, position 0 is also the last position, and today the first-page texts win; `of(0, 1)` gives `FIRST`, so the label and "onboarding.getStarted" stay the same. With a null page count, `pageCount?.minus(1)` is null and never equals the position, so a later page counts as `MIDDLE`, as it does now. For three pages, `of(1, 3)` is `MIDDLE` and `of(2, 3)` is `LAST`.

The listener could instead recompute the classification from `currentItem` and `config.size`. I prefer to remember the role whose label is on the button, in `shownRole`, because the tracked action should describe what the user tapped, and the text comparison tries to express the same thing. The config observer sets the first-page label before any page selection needs to arrive, so it goes through the same `showNextLabel` helper and sets the role too. In the locale example above, a tap on page 1 now sends `PageRole.MIDDLE.nextAction`, which is "Next", whatever the translations are.

For skip, the simplest idea is to clear its animation on every page selection. That would cut short the fade-in that starts on the first middle page whenever the user moves quickly from page 1 to page 2, which is fine today. So I cancel only where a leftover animation is harmful: on arriving at the first page, and on arriving at a middle page when `shownRole` is still `LAST`. This means `showSkipButton` has to run before `showNextLabel` overwrites the role, and that order deserves a comment in the observer.

Cancelling has a trap of its own. `clearAnimation` ends a running animation, and ending it notifies the listener, possibly through a posted message. If the listener were still attached, it could hide the button after the middle page has made it visible, which is the bug again by another route. So the listener has to be detached first, and the animation cleared after that. In the 200 ms example, page 1 then drops the fade-out, sets `VISIBLE`, and nothing is left that can undo it.

On the last page, the fade should run only if the button is currently `VISIBLE`. Coming from a middle page this is the same 400 ms fade as now, ending invisible so that the layout space is kept. Coming from page 0 the button is already `INVISIBLE` and simply stays so, which removes the flash. I give the 400 a name next to the other durations, since it now sits in a helper away from the comment that explained it.

I leave `hasSkipBeenAnimated` with its present meaning. It is reset on page 0 and set on the first middle page, so skip still fades in once per forward pass and reappears without a fade when the user returns from the last page. If the user goes from page 0 to the last page and then to a middle page, the flag is still false and the fade-in runs, as it does today. The label animation is also unchanged: a cross-fade on the first and last pages, and `clearAnimation` on middle ones.

The check that leaves the screen, `nextItemIndex == config.size`, stays on the index and does not move to `PageRole.LAST`. With a single page the role is `FIRST`, yet a tap on next must still exit, so the role would be the wrong test there. Nothing changes for other classes either. The hosting activity creates the fragment with no arguments, and the pager adapter calls `runCrossFadeAnimation` on `ONBOARDING_CONSTANTS`; both keep working, because that object only gains a constant and the enum is private.

Tests should pin the tracked action per page with the label strings forced to be equal, expecting "onboarding.getStarted", "Next" and "onboarding.letsgo" on pages 0, 1 and 2 of three. They should also go from page 2 back to page 1 before 400 ms have passed, let the animations finish, and expect skip to be visible. A jump from page 0 to page 2 should leave skip invisible with no animation attached. The single-page case is worth one more test, with the first-page label, "onboarding.getStarted", and an exit on the first tap.

@@ -84,6 +84,12 @@
      * middle page. It is reset on returning to page 0.
      */
     private var hasSkipBeenAnimated = false
+
+    /**
+     * Role whose label is on the next button. Taps are tracked by it, and the skip button uses it
+     * to tell which page the user came from.
+     */
+    private var shownRole = PageRole.FIRST
 
     private val onboardingPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -182,6 +188,54 @@
         view?.startAnimation(animation)
     }
 
+    private fun showNextLabel(role: PageRole) {
+        shownRole = role
+        binding.textHwOnboardingNext.text = getString(role.nextLabel)
+    }
+
+    /**
+     * Brings the skip button into the state for the given role. It must run before showNextLabel,
+     * because it reads the role of the page being left from shownRole.
+     */
+    private fun showSkipButton(role: PageRole) {
+        val skip = binding.onboardingSkip
+        when (role) {
+            PageRole.FIRST -> {
+                hasSkipBeenAnimated = false
+                cancelSkipAnimation()
+                skip.visibility = View.INVISIBLE
+            }
+
+            PageRole.MIDDLE -> {
+                // A fade-out still running from the last page would hide the button when it ends.
+                if (shownRole == PageRole.LAST) cancelSkipAnimation()
+                skip.visibility = View.VISIBLE
+                if (!hasSkipBeenAnimated) {
+                    hasSkipBeenAnimated = true
+                    ONBOARDING_CONSTANTS.runCrossFadeAnimation(
+                        skip,
+                        ONBOARDING_CONSTANTS.DEFAULT_FADE_IN_DURATION
+                    )
+                }
+            }
+
+            PageRole.LAST -> {
+                // An invisible view is still drawn while it is animated, so fading a hidden button
+                // would make it flash.
+                if (skip.visibility == View.VISIBLE) {
+                    hideViewWithAnimation(skip, ONBOARDING_CONSTANTS.SKIP_FADE_OUT_DURATION)
+                }
+            }
+        }
+    }
+
+    private fun cancelSkipAnimation() {
+        // The listener is detached first, because clearing a running animation also reports its
+        // end, and that would make the button invisible.
+        binding.onboardingSkip.animation?.setAnimationListener(null)
+        binding.onboardingSkip.clearAnimation()
+    }
+
     private fun showEntryAnimation() {
         // Fades from the 0.4 alpha set in onViewCreated up to fully opaque.
         containerView
@@ -278,45 +332,17 @@
     private fun observeOnPageSelectedEvent() {
         // The event is a triple of selected position, total page count and that page's config.
         onboardingFragmentViewModel.onPageSelectedLiveEvent.observe(viewLifecycleOwner) { liveEventInfo ->
-            when {
-                // Page 0 is checked first, so with a single page the first-page texts win over the
-                // last-page case.
-                liveEventInfo.first == 0 -> {
-                    hasSkipBeenAnimated = false
-                    binding.onboardingSkip.visibility = View.INVISIBLE
-                    binding.textHwOnboardingNext.text =
-                        getString(R.string.onboarding_get_started_text)
-                    ONBOARDING_CONSTANTS.runCrossFadeAnimation(
-                        binding.textHwOnboardingNext,
-                        ONBOARDING_CONSTANTS.DEFAULT_FADE_IN_DURATION
-                    )
-                }
-
-                // If the page count is null, minus gives null, the comparison fails, and the
-                // middle-page branch runs.
-                liveEventInfo.first == (liveEventInfo.second?.minus(1)) -> {
-                    // A 400 ms fade, then invisible, so the skip button keeps its layout space on
-                    // the last page.
-                    hideViewWithAnimation(binding.onboardingSkip, 400)
-                    binding.textHwOnboardingNext.text = getString(R.string.onboarding_lets_go_text)
-                    ONBOARDING_CONSTANTS.runCrossFadeAnimation(
-                        binding.textHwOnboardingNext,
-                        ONBOARDING_CONSTANTS.DEFAULT_FADE_IN_DURATION
-                    )
-                }
-
-                else -> {
-                    binding.onboardingSkip.visibility = View.VISIBLE
-                    if (!hasSkipBeenAnimated) {
-                        hasSkipBeenAnimated = true
-                        ONBOARDING_CONSTANTS.runCrossFadeAnimation(
-                            binding.onboardingSkip,
-                            ONBOARDING_CONSTANTS.DEFAULT_FADE_IN_DURATION
-                        )
-                    }
-                    binding.textHwOnboardingNext.text = getString(R.string.next)
-                    binding.textHwOnboardingNext.clearAnimation()
-                }
+            val role = PageRole.of(liveEventInfo.first, liveEventInfo.second)
+            // The skip button goes first, because showNextLabel replaces the role it compares with.
+            showSkipButton(role)
+            showNextLabel(role)
+            if (role == PageRole.MIDDLE) {
+                binding.textHwOnboardingNext.clearAnimation()
+            } else {
+                ONBOARDING_CONSTANTS.runCrossFadeAnimation(
+                    binding.textHwOnboardingNext,
+                    ONBOARDING_CONSTANTS.DEFAULT_FADE_IN_DURATION
+                )
             }
 
             pageIndicators?.selectPage(liveEventInfo.first)
@@ -341,8 +367,7 @@
             if (!config.isNullOrEmpty()) {
                 binding.hwHeadingOnboarding.text = config[0]?.headline
                 binding.hwSubheadingOnboarding.text = config[0]?.body
-                binding.textHwOnboardingNext.text =
-                    getString(R.string.onboarding_get_started_text)
+                showNextLabel(PageRole.FIRST)
 
                 // A tap on an indicator reports the current and target pages, then moves the
                 // pager, which then fires onPageSelected.
@@ -372,33 +397,12 @@
                     )
                 }
 
-                // The label is picked by comparing the shown button text with string resources, so
-                // it relies on the texts set by the observers.
+                // The tracked action belongs to the role on the button, not to its translated text.
                 binding.btnHwOnboardingNext.setOnClickListener {
-                    val nextText = binding.textHwOnboardingNext.text
-                    when (nextText) {
-                        getString(R.string.onboarding_get_started_text) -> {
-                            onBoardingOmnitureHelper.sendOnBoardingTracking(
-                                binding.hwOnboardingViewPager.currentItem,
-                                "onboarding.getStarted"
-                            )
-
-                        }
-
-                        getString(R.string.onboarding_lets_go_text) -> {
-                            onBoardingOmnitureHelper.sendOnBoardingTracking(
-                                binding.hwOnboardingViewPager.currentItem,
-                                "onboarding.letsgo"
-                            )
-                        }
-
-                        else -> {
-                            onBoardingOmnitureHelper.sendOnBoardingTracking(
-                                binding.hwOnboardingViewPager.currentItem,
-                                "Next"
-                            )
-                        }
-                    }
+                    onBoardingOmnitureHelper.sendOnBoardingTracking(
+                        binding.hwOnboardingViewPager.currentItem,
+                        shownRole.nextAction
+                    )
                     val nextItemIndex = binding.hwOnboardingViewPager.currentItem.let { it + 1 }
                     // On the last page the next index equals the page count. For example, with 3
                     // pages, index 2 plus 1 gives 3, so the screen exits instead of paging.
@@ -438,11 +442,36 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Place of a page in the pager. It decides the label of the next button and the action name
+     * that a tap on the button is tracked with.
+     */
+    private enum class PageRole(val nextLabel: Int, val nextAction: String) {
+        FIRST(R.string.onboarding_get_started_text, "onboarding.getStarted"),
+        MIDDLE(R.string.next, "Next"),
+        LAST(R.string.onboarding_lets_go_text, "onboarding.letsgo");
+
+        companion object {
+            /**
+             * Page 0 is checked first, so a single page counts as FIRST. A null page count matches
+             * no position, so every later page is then MIDDLE.
+             */
+            fun of(position: Int, pageCount: Int?): PageRole = when {
+                position == 0 -> FIRST
+                position == pageCount?.minus(1) -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
     object ONBOARDING_CONSTANTS {
 
         const val ANIMATION_REVEAL_HIDE_DURATION = 600L
 
         const val DEFAULT_FADE_IN_DURATION = 850L
+
+        // The skip button turns invisible after this fade, so it keeps its layout space.
+        const val SKIP_FADE_OUT_DURATION = 400L
 
         val TAG: String? = HWOnBoardingFragment::class.java.canonicalName
 
